When sending a preview fails, the reason appears only on the sending dialog, which is scheduled to go away one second later. After that, nothing on the screen says why the send failed. One second is too short for a sentence about a link in the text or a blocked fan, let alone for a longer message from the server.

Keep the reason readable on the preview page after the dialog closes, clearly set apart from the normal tips. It should survive activity recreation. It should give way to the tips when the user changes the search text or taps it, or when the recent users are reloaded.

showSendResult is where a failed send becomes text. It picks a message, hands it to progressDialog through showErrorMessage, and posts PreviewDismissDialogAction with a delay of 1000 ms. The message is a local variable, so once the dialog is gone, the activity has no record of it and nothing can show it again.

The texts involved are not ones a user can take in at a glance. Code -10125 means the article text contains a link, and code -15 means the fan is in a black group, so both tell the user to do something different before retrying. A non-empty errMsg is passed through as it is, so its length is out of this code's control. If it is missed, the only way to read it again is to fail again.

The obvious small fix is a longer delay, but I don't want it. Any fixed number is too short for some messages and an annoyance for others, and the dialog probably blocks the page while it is up. The dialog is the right place for an immediate signal, and its timing can stay at 1000 ms. What is missing is a lasting place for the same text.

The page already has a suitable line. onCreate fills previewArticleHint with tips chosen by service type, and those tips matter less than a fresh failure. Reusing that view needs no layout work and no new string resources. I considered previewArticleUserNotExistLayout, but that layout says a user does not exist, and its visibility is switched by other classes through setHintVisible, so a send failure there would be both misleading and easily hidden.

So the activity gets one piece of state, sendFailure, which is null when there is nothing to report. A single function, renderHint, draws the hint line from it: either the failure in red with a tap handler, or the service-type tips in their normal colour. onCreate then calls renderHint instead of setting the tips itself, so the tips text is chosen in one place. The normal colour comes from the view's own textColors, read in onCreate before anything changes it, because I don't want to guess which colour the layout uses.

The choice of message has to stay exactly as it is, since both the dialog and the page now depend on it. I move it into resolveSendFailure, which returns errMsg when it is not empty and otherwise maps the code with a when. Take ret -15 with a null errMsg. Today msg starts empty, becomes the generic text, and is then replaced by the black-group string, which the dialog shows until it is dismissed. With the new code the when goes straight to the black-group string, the dialog shows it for the same time, and the hint line keeps it in red afterwards.

The second example is ret -10125 with errMsg "Daily limit reached". Today the non-empty errMsg wins over the link text, and it still does, because resolveSendFailure returns it before looking at the code. The dialog and the page therefore both read "Daily limit reached". An unknown code such as -1 with an empty errMsg still gives the generic app_send_failed text.

A message made only of spaces needs its own thought. The present check is isEmpty, so such a message reaches the dialog unchanged, and I leave that alone. On the page, however, it would replace useful tips with an apparently empty line. showSendFailure therefore stores null for a blank message, which keeps the tips and also drops any older reason that no longer describes the latest attempt.

The reason must also go away at the right moment. Changing the search text means the user is moving on, so a TextWatcher on the search field clears it. Some keyboards report a change when they only finish composing, with the text left the same. For that reason the watcher compares the field with failedSearchText, the text recorded when the failure came in, and clears only when the two differ. I add a separate watcher rather than relying on searchPreviewUser, because that function may well not be called when the field is emptied.

Two further exits remain. Tapping the line clears it, for a user who has read it and wants the tips back. loadPreviewUserList also clears it, because PreviewSendJob calls that function, probably after a preview has gone through, and an old failure would then be wrong. If the job ever reloads the list after reporting a failure, the reason would vanish at once, so the order of those calls in PreviewSendJob still has to be checked.

Recreation, for example on rotation, would lose the field, so onSaveInstanceState stores it. The place to restore it matters. The search field's text comes back during super.onRestoreInstanceState, which fires the text watchers, and a reason restored in onCreate would be compared with an empty failedSearchText and cleared as soon as non-empty text returned. I restore it after the super call instead, so failedSearchText picks up the text that is already back. The loadPreviewUserList call in onCreate also runs earlier, so it cannot wipe the restored reason.

The tap handler needs care when the tips return. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. renderHint therefore also sets isClickable to false in the tips case, so the plain tips do not react to touches or get announced as a control.

Nothing changes for callers. showSendResult keeps its signature, and PreviewSendJob can go on passing a code and a message as it does now. The function does touch a view directly now, so it has to run on the main thread. That is probably already so, given that it drives a dialog, but it is worth confirming along with whether the layout lets previewArticleHint wrap over several lines.

A test should pin the message choice first: null and empty errMsg with -15, -10125 and another code, and a non-empty errMsg with a known code. It should then check that the hint line still holds the message after the dismissal has run, and that a different search text, a tap and a reload each bring the tips back in their original colour. Setting the same search text again should leave the reason in place. The last case worth having is recreation with a non-empty search field, because that is where a restore in the wrong callback would fail without any visible error.

@@ -5,11 +5,16 @@
  * both lists. It then asks PreviewDataLoader for the common preview user list, reporting errors
  * through PreviewErrorCallback. Each adapter wraps the same ArrayList exposed here, and the
  * visibility setters only notify an adapter when they show its list. showSendResult turns a failed
- * send into a message on the progress dialog and schedules the dialog's dismissal.
+ * send into a message on the progress dialog and schedules the dialog's dismissal. The same message
+ * stays on the hint line of the page, in place of the tips, until the user edits the search text or
+ * taps it, or the common preview user list is loaded again.
  */
 package com.tencent.mp.feature.article.edit.ui.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -35,31 +40,42 @@
 
     companion object {
 
+        private const val STATE_SEND_FAILURE = "state_send_failure"
+
+        /**
+         * A non-empty errMsg is used as is. Otherwise ret -10125 and -15 have their own strings,
+         * and every other code gets the generic failure text. For example, ret -15 with a null
+         * errMsg gives the black-group string.
+         */
+        private fun resolveSendFailure(
+            activity: PreviewArticleActivity,
+            ret: Int,
+            errMsg: String?
+        ): String {
+            if (!errMsg.isNullOrEmpty()) {
+                return errMsg
+            }
+            val messageId = when (ret) {
+                -10125 -> R.string.activity_preview_article_text_has_href
+                -15 -> R.string.activity_preview_article_fan_in_black_group
+                else -> R.string.app_send_failed
+            }
+            return activity.resources.getString(messageId)
+        }
+
         fun showSendResult(
             activity: PreviewArticleActivity,
             ret: Int,
             errMsg: String?
         ) {
 
-            // A non-empty errMsg is shown as is. Otherwise the generic failure text is used,
-            // replaced by a specific string for ret -10125 or -15. For example, ret -15 with a
-            // null errMsg gives the black-group string.
-            var msg = errMsg ?: ""
-
-            if (msg.isEmpty()) {
-                msg = activity.resources.getString(R.string.app_send_failed)
-                if (ret == -10125) {
-                    msg =
-                        activity.resources.getString(R.string.activity_preview_article_text_has_href)
-                } else if (ret == -15) {
-                    msg =
-                        activity.resources.getString(R.string.activity_preview_article_fan_in_black_group)
-                }
-            }
+            val msg = resolveSendFailure(activity, ret, errMsg)
 
             // The error shows on the sending dialog; with none, the delayed dismissal is still posted.
             activity.progressDialog?.showErrorMessage(msg)
-            // The dismissal action runs 1000 ms later on TaskRunner, leaving the message visible
+            // The dialog is soon gone, so the page keeps the same message on its hint line.
+            activity.showSendFailure(msg)
+            // The dismissal action runs 1000 ms later on TaskRunner, leaving the dialog visible
             // for that long.
             TaskRunner.postDelayed(PreviewDismissDialogAction(activity), 1000L)
         }
@@ -76,6 +92,34 @@
     var previewSent = false
 
     /**
+     * Reason of the last failed send, or null when there is none to show. While it is set, the
+     * hint line shows it instead of the tips.
+     */
+    private var sendFailure: String? = null
+
+    // Content of the search field at the time sendFailure was set.
+    private var failedSearchText = ""
+
+    // Colours the layout gives the hint line, kept so that the tips can get them back.
+    private lateinit var tipsTextColors: ColorStateList
+
+    private val sendFailureWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Input methods may report a change that leaves the text as it was, for example when
+            // they finish composing. Only a real edit drops the failure.
+            if (s.toString() != failedSearchText) {
+                clearSendFailure()
+            }
+        }
+    }
+
+    /**
      * userAdapter wraps this same list, so changes to it appear only after the adapter is
      * notified.
      */
@@ -100,6 +144,8 @@
     }
 
     fun loadPreviewUserList() {
+        // A reload starts afresh, so the reason of an earlier failed send no longer applies.
+        clearSendFailure()
         previewDataLoader.loadCommonPreviewUserList()
     }
 
@@ -143,6 +189,49 @@
         binding.previewArticleSearchResultList.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
             userAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showSendFailure(message: String) {
+        // A blank message would only hide the tips, so it counts as having no reason to show.
+        sendFailure = message.takeIf { it.isNotBlank() }
+        failedSearchText = binding.previewArticleSearchEditText.text.toString()
+        renderHint()
+    }
+
+    private fun clearSendFailure() {
+        if (sendFailure == null) {
+            return
+        }
+        sendFailure = null
+        renderHint()
+    }
+
+    /**
+     * Draws the hint line: the reason of the last failed send if there is one, otherwise the tips
+     * for the service type.
+     */
+    private fun renderHint() {
+        val failure = sendFailure
+        binding.previewArticleHint.apply {
+            if (failure != null) {
+                setText(failure)
+                setTextColor(resources.getColor(android.R.color.holo_red_dark))
+                setOnClickListener { clearSendFailure() }
+            } else {
+                setText(
+                    getString(
+                        Pair(
+                            R.string.activity_preview_article_tips_subscribe,
+                            R.string.activity_preview_article_tips_service
+                        ).selectByServiceType()
+                    )
+                )
+                setTextColor(tipsTextColors)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
@@ -181,7 +270,7 @@
         title = ""
         binding.apply {
             // selectByServiceType picks one of the two resource ids according to the service type.
-            // The hint below uses the same choice.
+            // renderHint makes the same choice for the tips.
             previewArticleTitle.setText(
                 getString(
                     Pair(
@@ -191,14 +280,9 @@
                 )
             )
 
-            previewArticleHint.setText(
-                getString(
-                    Pair(
-                        R.string.activity_preview_article_tips_subscribe,
-                        R.string.activity_preview_article_tips_service
-                    ).selectByServiceType()
-                )
-            )
+            // The colours are read before renderHint can change them.
+            tipsTextColors = previewArticleHint.textColors
+            renderHint()
             previewArticleSearchEditText.onFocusChangeListener = ArticleFocusChangeListener(
                 this@PreviewArticleActivity
             )
@@ -207,6 +291,7 @@
                     this@PreviewArticleActivity
                 )
             )
+            previewArticleSearchEditText.addTextChangedListener(sendFailureWatcher)
             previewArticleSearchEditText.setOnEditorActionListener(
                 PreviewSearchActionListener(
                     this@PreviewArticleActivity
@@ -224,4 +309,16 @@
         // results have somewhere to appear.
         loadPreviewUserList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_FAILURE, sendFailure)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the search text back, which fires the text watchers. Restoring the
+        // failure after it keeps sendFailureWatcher from taking that for an edit by the user.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEND_FAILURE)?.let { showSendFailure(it) }
+    }
 }
